The order detail screen reads several possibly-empty numbers from the detail reply, namely the four payment amounts and the two address coordinates. Each one has its own hand-written "empty means zero" step. The amounts take four near-identical if blocks and then get parsed into boxed Double values. The coordinates use a separate inline ternary. Each new field means copying the pattern again, and the two styles are easy to let drift apart. I want one consistent way to default an empty value to zero, with plain arithmetic. What the screen displays and computes must stay exactly the same.

In updataView the payment branch builds four strings by appending "" to the order-info getters: m_total, m_freight, m_voucher and m_red. Four separate if blocks then replace each empty string with "0.0". After that, four Double.parseDouble calls fill boxed Double locals d1 to d4, and a boxed Double m_total_price is computed from them. Further up, the destination coordinates go through a different idiom, TextUtils.isEmpty(m_lat) ? 0 : Double.parseDouble(m_lat), and the same again for m_lng. Both idioms mean the same thing: an absent number counts as zero. They are written twice in two shapes, and the amount version takes twelve lines of braces to say it.

The amount strings do two jobs, so I keep them as strings. They are parsed for the arithmetic, and m_freight, m_voucher and m_red are also shown verbatim in pay_info_tv1, as the comment above that line points out. A helper that returned a double would lose the "0.0" text that the breakdown shows for an empty amount. So the shared step should return text. It gives back the value unchanged, or "0.0" when TextUtils.isEmpty says it is null or empty. I will call it numberTextOrZero and make it a private static method next to updataView. It needs nothing from the activity, and TextUtils is already imported.

The coordinates can use the same helper. Double.parseDouble("0.0") gives 0.0, which is the same double as the literal 0 the ternary produced. Null still falls into the default because TextUtils.isEmpty treats null as empty, as the ternary did. A separate coordinate helper returning double would bring back the two-idiom split I am trying to remove, so I prefer one helper used in both places. The Chinese comment above those lines says an address without coordinates counts as 0, and it stays true.

I also considered a helper that parses and defaults in one call, returning a double, and using it for both amounts and coordinates. It fails for the reason above: the breakdown would have to rebuild the display text, and a value like "5" would then show as "5.0". That would change a visible string, which the task rules out.

The boxed Double locals buy nothing here. Nothing checks them for null, and they feed only arithmetic and one RegexUtil.numberFormat call. I switch d1 to d4 and m_total_price to primitive double. The call to numberFormat probably accepts a double as well as it accepted a Double, since autoboxing covers a Double parameter and a double one takes it directly. The four-line comment above m_total_price stays as it is, because the formula and the example in it do not change.

Behaviour should be identical for every input. Take total "30", freight "5", voucher "3" and red "2". Today that gives 30 - 5 + 3 + 2 = 30.0, formatted as "30.00", with the line "订单:¥30.00+运费¥5-优惠券¥3-优惠活动¥2" and "实付款:¥30". With the helper each string passes through unchanged, and the result is the same. Now take freight as the empty string. Today the if block turns it into "0.0", so d2 is 0.0 and the text shows "+运费¥0.0". The helper returns "0.0" too, so the text and the sum are the same. For an empty lat, m_tag_lat was 0 and is now Double.parseDouble("0.0"), also zero, so the navigation methods see the same destination.

Malformed input still fails the same way. A non-numeric amount or coordinate such as "abc" is not empty, so the helper returns it unchanged and Double.parseDouble throws NumberFormatException at the same step as before. The updataView Javadoc describes that exception reaching getResult's catch as a debug toast, and that remains accurate, including which views are left unfilled. If the getters return numbers rather than strings, the appended "" never yields an empty string. The default then never triggers, before or after, so nothing differs in that case either.

A test should pin the helper down directly. Null and "" should give "0.0", and "12.5" and "abc" should come back unchanged. On the screen, it should check that a reply with an empty freight still shows "+运费¥0.0" and that a reply without coordinates leaves m_tag_lat and m_tag_lng at zero. The rest of the file needs no change. The navigation methods, getResult and the comments elsewhere do not depend on how the defaulting is written.

@@ -236,8 +236,8 @@
         m_tag_addr = dataBean.getAddress_info().getAddress();
         String m_lat = dataBean.getAddress_info().getLat();
         String m_lng = dataBean.getAddress_info().getLng();
-        m_tag_lat = TextUtils.isEmpty(m_lat) ? 0 : Double.parseDouble(m_lat);
-        m_tag_lng = TextUtils.isEmpty(m_lng) ? 0 : Double.parseDouble(m_lng);
+        m_tag_lat = Double.parseDouble(numberTextOrZero(m_lat));
+        m_tag_lng = Double.parseDouble(numberTextOrZero(m_lng));
 
         order_number_tv.setText(dataBean.getOrder_info().getCode());
         order_time_tv.setText(dataBean.getOrder_info().getCreate_time());
@@ -245,33 +245,21 @@
         if (m_type.equals("UNPAYMENT")) {
             pay_type_tv.setText("尚未支付");
         } else {
-            String m_total = dataBean.getOrder_info().getTotal_money() + "";
-            String m_freight = dataBean.getOrder_info().getFreight() + "";
-            String m_voucher = dataBean.getOrder_info().getVoucher_money() + "";
-            String m_red = dataBean.getOrder_info().getRed_packet_money() + "";
-
-            if (TextUtils.isEmpty(m_total)) {
-                m_total = "0.0";
-            }
-            if (TextUtils.isEmpty(m_freight)) {
-                m_freight = "0.0";
-            }
-            if (TextUtils.isEmpty(m_voucher)) {
-                m_voucher = "0.0";
-            }
-            if (TextUtils.isEmpty(m_red)) {
-                m_red = "0.0";
-            }
-            Double d1 = Double.parseDouble(m_total);
-            Double d2 = Double.parseDouble(m_freight);
-            Double d3 = Double.parseDouble(m_voucher);
-            Double d4 = Double.parseDouble(m_red);
+            String m_total = numberTextOrZero(dataBean.getOrder_info().getTotal_money() + "");
+            String m_freight = numberTextOrZero(dataBean.getOrder_info().getFreight() + "");
+            String m_voucher = numberTextOrZero(dataBean.getOrder_info().getVoucher_money() + "");
+            String m_red = numberTextOrZero(dataBean.getOrder_info().getRed_packet_money() + "");
+
+            double d1 = Double.parseDouble(m_total);
+            double d2 = Double.parseDouble(m_freight);
+            double d3 = Double.parseDouble(m_voucher);
+            double d4 = Double.parseDouble(m_red);
 
             // Recovers the order amount before fees and discounts from the paid total. For
             // example, total 30, freight 5, voucher 3 and red packet 2 give 30 - 5 + 3 + 2 =
             // 30.00, so the line below (order plus freight minus both discounts) adds back up to
             // the paid total.
-            Double m_total_price = d1 - d2 + d3 + d4;
+            double m_total_price = d1 - d2 + d3 + d4;
 
             // Only the recovered order amount goes through the "0.00" format; freight, voucher and
             // red packet appear as their original strings.
@@ -281,6 +269,15 @@
 
         }
 
+    }
+
+    /**
+     * Returns the numeric text from the reply unchanged, or "0.0" when it is null or empty, so an
+     * absent amount or coordinate both displays and parses as zero. Malformed text is passed on
+     * as it is and still fails in Double.parseDouble.
+     */
+    private static String numberTextOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0.0" : value;
     }
 
     private void initAdapter() {
